Building an ActionRunner2 today means passing a bare number from 0 to 8 and two values typed only as Object. Nothing checks that the number and the values belong together, so a wrong number or swapped arguments compile and fail only when the user triggers the action. Callers need a way to create each of the nine actions with its argument types checked at compile time, and each kind should have a readable name instead of a number. Existing constructor calls with plain numbers must keep compiling and behave exactly as they do now.

The class folds nine actions into one Function0. The constructor takes an int called kind and two Objects, and invoke switches on the int and casts the Objects to whatever that branch expects. The header comment already admits the cost: callers have to pair each kind with matching argument types, or the casts throw ClassCastException. So the contract exists only as prose, and the compiler knows nothing of it.

The cause is the shape of the constructor. With Object for both parameters, every combination is legal at the call site. The error surfaces inside invoke, which for a menu item means the moment of the tap and not the moment the menu is built. The stack trace then points at a cast in this class, while the mistake sits in whichever screen created the runner.

Copying text is a good example. The matching call is kind 1 with the clipboard first and the string second. If someone writes new ActionRunner2(1, "hello", clipboard), it compiles and constructs happily. On invoke, the branch evaluates (String) second, second holds the clipboard, and a ClassCastException follows. With a typed copyText(ClipboardManager, String), the swapped form is rejected by the compiler, and the right form yields kind 1, first the clipboard, second "hello", the same object state as today.

Argument order is a real trap here because it is not uniform. The bridge code creates kind 7 with the service first and the bundle second, and kind 8 with the path first and the service second. Nothing about the numbers 7 and 8 hints at that flip. A signature per action states the order once, and a caller who gets it wrong finds out while compiling.

A wrong number is the other half of the problem. Kinds 2 and 3 both take a Function1 first, and differ only in what second is: a MiniAppFilter for 2, a MusicReaction for 3. Passing 2 with a reaction compiles and then fails at the MiniAppFilter cast. Worse, the field comment says any value outside 0 to 7, negatives included, falls into the file-selection branch, so a typo such as 9 is not even rejected as unknown.

I therefore want one static factory per kind, each with the concrete parameter types its branch casts to, and each passing a named constant to the existing constructor. The nine constants also replace the literals in the case labels, so the switch reads as a list of actions. FILE_SELECTED is 8; it has no case label of its own, and the comment on kind says that it runs through the final branch like any other unlisted value.

The more radical option is to drop the switch altogether and give each action its own small class or lambda. That would be cleaner in isolation, but kind, first and second are public fields and the constructor is public, so other code may lean on them. The message menu and the bridge both construct this class directly with numbers. Splitting it would force every one of those places to move at once, for no gain in behaviour.

An enum for kind is tempting too, since a switch on it could not meet an unknown value. It would change the type of the public kind field and of the constructor parameter, though, and calls passing 0, 1, 7 or 8 would stop compiling. Int constants give the readable names while leaving both signatures alone. They are compile-time constants, so they are valid as case labels and the switch keeps selecting on the same numbers.

I also considered marking the constructor deprecated to push callers towards the factories. That would raise warnings in code I am not touching here, and if any module treats warnings as errors it would break the build. The header comment can say plainly that direct constructor calls carry the pairing duty themselves, which is enough guidance for now. Moving the callers over can happen separately, one screen at a time.

The numbers themselves have to stay fixed. Callers pass literals, so renumbering would silently redirect an existing call to a different action. I want a comment beside the constants saying so, because a neat list of names invites sorting or inserting. ITEM_CLICK stays 0, COPY_TEXT 1, and so on up to FORWARD_EVENT at 7 and FILE_SELECTED at 8.

Deleting a file is the odd one out, since that branch takes its File from second. The factory needs only one parameter, so it passes null as first and the file as second. Writing deleteFile(file) is clearer than asking a caller to invent a filler value, and it removes the chance of putting the file in the wrong slot, where the branch would find nothing in second.

The callback parameters need some care with generics. The switch casts to raw Function0 and Function1, but the factories can do better: Function1<? super MiniAppFilter, ?> for the filter and Function1<? super String, ?> for the reaction, because that branch hands over the emoji string and not the reaction. The result type is a wildcard since invoke ignores what the callback returns. Kotlin lambdas of the usual (String) -> Unit shape should fit these without a cast.

For an item click, the branch runs the item's own action first and then calls second only if the item is highlighted. The menu passes its dismiss callback there, which makes it easy to assume that it always runs. The factory is the natural spot to state that rule, so its parameter is called onHighlighted and a short comment spells out the order and the condition. The rule itself does not change.

Tests should pin two things. First, each factory must produce the expected kind and place its arguments in the right slots: forwardEvent(service, extras) gives 7 with the service in first, while fileSelected(path, service) gives 8 with the path in first. Second, the old route must match the new one: new ActionRunner2(0, item, callback) and itemClick(item, callback) should both run the item's action, and both skip the callback when highlighted is false. I would also assert the constant values, since existing literals depend on them.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine small UI actions into one Function0: the constructor keeps a kind code and two
  * untyped arguments, and invoke switches on kind, casts the arguments to that branch's types, runs
- * the action and returns Unit. Callers must pair each kind with matching argument types, or the
- * casts throw ClassCastException.
+ * the action and returns Unit. The static factories pair each kind with its argument types at
+ * compile time. Direct constructor calls must do that pairing themselves, or the casts throw
+ * ClassCastException.
  */
 package app.ui.compose;
 
@@ -27,9 +28,21 @@
 
 public final class ActionRunner2 implements Function0
 {
+	// Kind codes. Callers may pass the plain numbers to the constructor, so a code must never be
+	// renumbered or reused for another action.
+	public static final int ITEM_CLICK = 0;
+	public static final int COPY_TEXT = 1;
+	public static final int SELECT_FILTER = 2;
+	public static final int SELECT_REACTION = 3;
+	public static final int STORE_TRANSFER = 4;
+	public static final int DELETE_FILE = 5;
+	public static final int EMIT_LIVE = 6;
+	public static final int FORWARD_EVENT = 7;
+	public static final int FILE_SELECTED = 8;
+
 	/**
-	 * Values 0 to 7 select their own case; every other value, negatives included, takes the
-	 * file-selection branch at the end.
+	 * One of the codes above. Values 0 to 7 select their own case; FILE_SELECTED and every other
+	 * value, negatives included, take the file-selection branch at the end.
 	 */
 	public final int kind;
 	public final Object first, second;
@@ -41,38 +54,88 @@
 		this.second = second;
 	}
 
+	// Typed entry points, one per kind, so that the compiler checks both arguments and their order.
+
+	/** {@code onHighlighted} runs after the item's own action, and only if the item is highlighted. */
+	public static ActionRunner2 itemClick(ActionItem2 item, Function0<?> onHighlighted)
+	{
+		return new ActionRunner2(ITEM_CLICK, item, onHighlighted);
+	}
+
+	public static ActionRunner2 copyText(ClipboardManager clipboard, String text)
+	{
+		return new ActionRunner2(COPY_TEXT, clipboard, text);
+	}
+
+	public static ActionRunner2 selectFilter(Function1<? super MiniAppFilter, ?> onSelect, MiniAppFilter filter)
+	{
+		return new ActionRunner2(SELECT_FILTER, onSelect, filter);
+	}
+
+	/** {@code onSelect} receives the emoji of the reaction, not the reaction itself. */
+	public static ActionRunner2 selectReaction(Function1<? super String, ?> onSelect, MusicReaction reaction)
+	{
+		return new ActionRunner2(SELECT_REACTION, onSelect, reaction);
+	}
+
+	public static ActionRunner2 storeTransfer(String key, DocTransfer transfer)
+	{
+		return new ActionRunner2(STORE_TRANSFER, key, transfer);
+	}
+
+	/** The file travels as the second argument; this kind has no first one. */
+	public static ActionRunner2 deleteFile(File file)
+	{
+		return new ActionRunner2(DELETE_FILE, null, file);
+	}
+
+	public static ActionRunner2 emitLive(SandboxSession session, String name)
+	{
+		return new ActionRunner2(EMIT_LIVE, session, name);
+	}
+
+	public static ActionRunner2 forwardEvent(CellService service, Bundle event)
+	{
+		return new ActionRunner2(FORWARD_EVENT, service, event);
+	}
+
+	public static ActionRunner2 fileSelected(String path, CellService service)
+	{
+		return new ActionRunner2(FILE_SELECTED, path, service);
+	}
+
 	@Override
 	public final Object invoke()
 	{
 		switch (this.kind) {
-			case 0: {
+			case ITEM_CLICK: {
 				((ActionItem2) first).getRun().invoke();
 				if (((ActionItem2) first).highlighted) {
 					((Function0) second).invoke();
 				}
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case COPY_TEXT: {
 				// Empty span and paragraph lists make the clipboard receive the string as plain,
 				// unstyled text.
 				AnnotatedString annotatedString = new AnnotatedString((String) second, java.util.Collections.emptyList(), java.util.Collections.emptyList());
 				((ClipboardManager) first).setText(annotatedString);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case SELECT_FILTER: {
 				((Function1) first).invoke((MiniAppFilter) second);
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case SELECT_REACTION: {
 				String emoji = ((MusicReaction) second).getEmoji();
 				((Function1) first).invoke(emoji);
 				return Unit.INSTANCE;
 			}
-			case 4: {
+			case STORE_TRANSFER: {
 				CatalogLoader.transfers.put((String) first, (DocTransfer) second);
 				return Unit.INSTANCE;
 			}
-			case 5: {
+			case DELETE_FILE: {
 				File file = (File) second;
 				// Whether the delete succeeds, or any error it throws, is dropped; the branch
 				// returns Unit either way.
@@ -85,12 +148,12 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 6: {
+			case EMIT_LIVE: {
 				SandboxSession sandboxSession = (SandboxSession) first;
 				sandboxSession.emitEvent("live", (String) second, "");
 				return Unit.INSTANCE;
 			}
-			case 7: {
+			case FORWARD_EVENT: {
 				CellService cellService = (CellService) first;
 				Bundle bundle = (Bundle) second;
 				SandboxSession session = cellService.session;
